The shop search screen can show results that do not match what was searched. Highlighting uses whatever text is in the search field when the response arrives, not the keyword that was sent, so editing the field during a search highlights the wrong text. If a second search starts before the first has answered, the slower, older response can replace the newer results and close the loading dialog early. The list and its highlighting should always reflect the latest search, using the keyword that search actually sent.

The activity keeps one `ShopSearchRequest`, created in `onCreate` with request id 1 and this activity as its listener. Every tap on the search text calls `onClick`. That shows the loading dialog, rebuilds the params on the same request object from the trimmed field text and the city, and sends it again. Both `onSuccess` and `onError` ignore the `requestId` they receive. `onSuccess` refills `shops`, then calls `shopAdapter.setKeyword` with the field text read at that moment. The existing comment says so: the adapter gets any text typed after the request was sent.

That produces two separate faults. The first is the keyword. Say the user searches for "万达" and then edits the field to "万" while the request is in flight. The list holds the results for "万达", but the highlight is for "万". If the field is cleared, the highlight disappears altogether, even though nothing about the results changed. The keyword that belongs to a result set is the one that was sent, so it has to be captured in `onClick` and kept until that search answers.

The second fault is overlap. Every search uses the same request object and the same id 1, so nothing tells one response from another. A search can start while another is still pending, for example after the loading dialog has been dismissed with the back key (probably possible, though still to be checked). If search A for "a" is followed by search B for "b", and A's response arrives after B's, A's results replace B's. A's response also dismisses the dialog, possibly while B is still running. With the keyword read from the field, the screen then shows A's shops highlighted with "b".

I want each search to carry its own identity. `setRequestId` already exists and the callbacks already receive a `requestId`. So I give each search a fresh `ShopSearchRequest` with an incrementing id from a new `searchSeq` counter, and remember the keyword sent in `searchedKeyword`. The responses then only act when `requestId == searchSeq`. I considered changing the id on the single shared request instead, but an in-flight request would probably report whatever id the object holds when it answers, so old and new would look the same. I also considered counting outstanding requests and applying only the last response. That still goes wrong when responses arrive out of order. Separate objects with separate ids avoid both problems. The `searchRequest` field stays, but `onClick` now reassigns it instead of `onCreate` creating it once. The first search from `onCreate` still gets id 1, as it does today.

Because only the latest search is ever applied, one remembered keyword is enough. A stale `onSuccess` returns before touching `shops`, the adapter or the dialog. A stale `onError` returns without dismissing, because the newer search still owns the dialog. For the current search, everything stays as before: a null list leaves the old results but closes the dialog, an empty list clears the rows and shows the "没有找到相关门店" toast, and an error only closes the dialog.

With the change, the two examples come out as follows. Searching "万达" and then editing the field to "万" leaves the adapter highlighting "万达", which is the text that produced the rows. In the A-then-B case, A's response carries id 2 while `searchSeq` is 3, so it is dropped. The dialog stays up until B answers with id 3, and B's results are shown highlighted with "b".

The item click handler still reads `shops`, which is refilled in place and never replaced, so it needs no change. The comment above `setKeyword` becomes false and gets rewritten, and the `onCreate` comment about the first search stays where it is while the request setup beside it is removed. A test should pin down that a success with an id other than the latest leaves `shops` and the dialog untouched. It should also check that the keyword given to the adapter is the one captured when the search was sent, not the current field text, and that a stale error does not dismiss the dialog.

@@ -53,6 +53,15 @@
     private List<ShopAddrDto> shops;
     private ShopAddrAdapter shopAdapter;
     private ShopSearchRequest searchRequest;
+    /**
+     * Request id of the latest search; responses carrying any other id belong to a search that
+     * has since been replaced and are ignored.
+     */
+    private int searchSeq;
+    /**
+     * Keyword sent with the latest search, used for highlighting when its results arrive.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,6 @@
         });
         tvSearchShop.setOnClickListener(this);
 
-        searchRequest = new ShopSearchRequest();
-        searchRequest.setListener(this);
-        searchRequest.setRequestId(1);
         // Runs a search with an empty keyword as soon as the screen opens; onClick does not check
         // which view it gets.
         onClick(tvSearchShop);
@@ -90,12 +96,23 @@
     @Override
     public void onClick(View v) {
         loadingDialog.show();
-        searchRequest.buildParams(etSearchShop.getText().toString().trim(), city);
+        // Each search gets its own request and id, so a response to an earlier search can be
+        // told apart from the latest one.
+        searchedKeyword = etSearchShop.getText().toString().trim();
+        searchRequest = new ShopSearchRequest();
+        searchRequest.setListener(this);
+        searchRequest.setRequestId(++searchSeq);
+        searchRequest.buildParams(searchedKeyword, city);
         searchRequest.send();
     }
 
     @Override
     public void onSuccess(int requestId, String response) {
+        if (requestId != searchSeq) {
+            // An older search answered after a newer one was sent; the newer one still owns the
+            // list and the dialog.
+            return;
+        }
         List<ShopAddrDto> list = ResponseHandler.dataList(response, new TypeToken<List<ShopAddrDto>>() {
         }.getType());
         // A null list leaves the previous results on screen, and the dialog is still dismissed
@@ -103,9 +120,9 @@
         if (list != null) {
             shops.clear();
             shops.addAll(list);
-            // The keyword is read from the field when the response arrives, so the adapter gets
-            // any text typed after the request was sent.
-            shopAdapter.setKeyword(etSearchShop.getText().toString().trim());
+            // The keyword is the one sent with this search, not whatever the field holds now, so
+            // the highlighting matches the results on screen.
+            shopAdapter.setKeyword(searchedKeyword);
             shopAdapter.notifyDataSetChanged();
             if (shops.isEmpty()) {
                 ToastUtil.show("没有找到相关门店");
@@ -116,6 +133,10 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        if (requestId != searchSeq) {
+            // A newer search is still pending and keeps the dialog open.
+            return;
+        }
         // A failure only closes the dialog; the old results stay.
         loadingDialog.dismiss();
     }
